The sweep in the pulse-circle layer can only be restarted from its starting point. There is no way to hold it still, for example while the screen is covered or the user wants the diya to stay put. Because the position comes straight from the wall clock, simply not redrawing is no help: on the next frame the sweep jumps ahead by however long it was hidden. I want to be able to pause the sweep where it is and later resume it from that exact spot. Restarting must keep working as it does today.

Right now `draw` computes `elapsedMs` as `System.currentTimeMillis() - this.startMs` every frame and hands it, with the scale, to a `RippleDrawAction`. The only thing that touches `startMs` after construction is `play()`, which sets it to the current time and so restarts the sweep. Nothing can freeze the elapsed value. The layer's position is a pure function of wall-clock time since the last `play`.

In the rest of the program, `SweepDrawAction` turns the time into a phase with `timeMs % 1500.0F / 1500.0F` and runs that through the layer's `AccelerateDecelerateInterpolator`. The time reaching it probably arrives unchanged through `RippleDrawAction`. That makes the cost of having no pause concrete. Say the user wants to hold the sweep 2250 ms after `play`. The phase is 750/1500 = 0.5, and the accelerate-decelerate curve maps that to 0.5, the middle of the arc. If the host stops invalidating for 1000 ms and then draws again, `elapsedMs` is 3250, the phase is 250/1500, and the diya snaps to a different point. The wall clock kept running the whole time.

What I want is two new operations. `pause()` captures the current elapsed time into a field and sets a paused flag. While the flag is set, `draw` passes that captured value instead of reading the clock. `resume()` sets `startMs` to now minus the captured value and clears the flag, so the next computed elapsed time continues exactly where it stopped. With the example above, pausing at 2250 ms means every draw during the pause passes 2250. After resuming, even ten seconds later, the first frame still computes roughly 2250 and the sweep carries on from the middle of the arc.

I prefer moving `startMs` on resume over keeping a running total of paused intervals. The existing arithmetic in `draw` stays a single subtraction, and `SweepDrawAction` keeps reading the same kind of value. Stopping redraws from the outside would not solve it either, for the reason the example shows. The view would also have to know about the layer's clock. I also considered a speed multiplier with zero meaning stopped, but that would rescale time for every frame and make resuming at the same spot awkward. It is more than this need calls for.

There are a few edge cases. Calling `pause()` twice must not overwrite the captured time with a later one, so it only acts when not already paused. Calling `resume()` without a pause must not shift `startMs`, so it only acts when paused. `play()` keeps its meaning as a restart: it resets `startMs` to now. It also clears the paused state and the captured time, so a paused sweep that is restarted starts moving from the beginning again. Before, no paused state existed, so every current call to `play()` behaves exactly as it does today. `onMeasure` does not touch the clock and needs no change. The constructor leaves the flag false, so a freshly built layer animates as before. That covers `MandirFragment` constructing it with just a view and the wrapped layer.

The fields follow the file's habit of public state, since `SweepDrawAction` already reads `width`, `wrappedWidth` and `interpolator` directly. I still add an `isPaused()` accessor so hosts can toggle pause without touching the flag. Both new fields are only read and written alongside `startMs`, probably all on the UI thread like `draw` itself, so no synchronisation is added.

The header comment says `draw` passes "the time since the last play". That is no longer true while paused, so I am rewording it to describe running time that stands still while paused. I am also mentioning pause and resume there. The comment in `play()` is extended to say it also lets a paused sweep run again.

A test should pin down four things, with the clock controlled. First, after `pause()`, successive draws pass the same elapsed time even as the clock advances. Second, after `resume()` the elapsed time continues from the paused value rather than jumping by the paused interval. Third, a second `pause()` while already paused keeps the first captured value. Fourth, `play()` while paused both clears `isPaused()` and restarts elapsed time from zero.

@@ -1,8 +1,10 @@
 /*
  * Layer that sweeps its wrapped layer back and forth along a semicircle across its own width.
  * onMeasure stores the view size and the wrapped layer's measured width, which SweepDrawAction
- * later reads; draw passes the time since the last play, a fit-to-shorter-side scale and a
- * centring shift through CanvasTransforms.translate to a RippleDrawAction.
+ * later reads; draw passes the running time since the last play, a fit-to-shorter-side scale and
+ * a centring shift through CanvasTransforms.translate to a RippleDrawAction. The running time
+ * stands still between pause and resume, so the sweep holds its position and later continues
+ * from the same spot instead of jumping ahead by the paused interval.
  */
 package animation;
 
@@ -17,6 +19,9 @@
 public final class PulseCircleLayer implements AnimationLayer {
    public final AccelerateDecelerateInterpolator interpolator;
    public int height;
+   // True while the sweep is held; draw then uses pausedElapsedMs instead of the clock.
+   public boolean paused;
+   public long pausedElapsedMs;
    public long startMs;
    public final AnimationLayer wrapped;
    public float wrappedWidth;
@@ -46,7 +51,7 @@
 
    public void draw(Canvas canvas) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
-      long elapsedMs = System.currentTimeMillis() - this.startMs;
+      long elapsedMs = this.paused ? this.pausedElapsedMs : System.currentTimeMillis() - this.startMs;
       int size = Math.min(this.width, this.height);
       int width = this.width;
       // Example: width 800, height 600 give size 600, scale 0.75 and a centring shift of 100.
@@ -65,7 +70,30 @@
    }
 
    public void play() {
-      // Restarts the sweep from its starting point by resetting the clock read in draw.
+      // Restarts the sweep from its starting point by resetting the clock read in draw,
+      // and lets a paused sweep run again.
       this.startMs = System.currentTimeMillis();
+      this.paused = false;
+      this.pausedElapsedMs = 0L;
+   }
+
+   public void pause() {
+      // Freezes the sweep where it is; draw keeps showing this position until resume or play.
+      if (!this.paused) {
+         this.pausedElapsedMs = System.currentTimeMillis() - this.startMs;
+         this.paused = true;
+      }
+   }
+
+   public void resume() {
+      // Continues from the frozen position by moving the clock forward past the paused interval.
+      if (this.paused) {
+         this.startMs = System.currentTimeMillis() - this.pausedElapsedMs;
+         this.paused = false;
+      }
+   }
+
+   public boolean isPaused() {
+      return this.paused;
    }
 }
